The settings button next to the title is always shown and always tappable. When no setting intent has been given, tapping it does nothing visible and only logs "intent is not set". Some features also have settings that only make sense while the feature is switched on, yet the button stays active when the box is unchecked. The button should disappear while there is nothing to launch. Callers should be able to ask for it to be greyed out and inert while the preference is unchecked. It must follow later changes to the intent, the checked state and the enabled state.

Right now `onCreateView` inflates the custom layout, finds the `ImageView` with id `settings_btn` and sets this preference as its click listener. After that the button is never touched again. `onClick` checks `getSettingIntent()`. If the intent is null it only calls `Log.e(TAG, "intent is not set")`. Otherwise it starts the activity. So the button's look never matches what a tap will do.

The first gap is the missing intent. A preference can be inflated from XML and shown before anyone calls `setSettingIntent`, or never get an intent at all. Take a preference with a null intent, unchecked. Today the icon is visible, and a tap produces a log line and nothing else. I want the button set to `View.GONE` in that case. Then the row looks like a plain checkbox row with nothing to launch. Once `setSettingIntent` supplies an intent, the button should become `View.VISIBLE`.

The second gap is the link between the checked state and the settings screen. Often the settings behind the button only matter while the feature is on. Take a preference with an intent set, unchecked, where the caller wants settings tied to the checked state. Today tapping the icon launches the intent anyway. With the new option, the button stays visible but is disabled and dimmed. Checking the box through the checkbox or the title enables it again. This should be opt-in through a getter and setter pair. Existing callers then keep a visible, enabled button whenever an intent exists.

I will keep all of this state logic in one private helper that both `onCreateView` and `onBindView` call. It also runs from the checked-change listener, `setSettingIntent` and the new option setter. The helper does nothing when no button reference is held yet. That happens if the preference is configured before any view exists. When the intent is null it hides the button. Otherwise it shows the button and computes whether it is enabled. It applies that with `setEnabled` and with `setAlpha`, using a named constant for the dimmed value. A plain `ImageView` does not change its drawable when disabled unless the drawable has state lists, so without the alpha a disabled button would look the same as an enabled one.

The enabled flag must also respect `isEnabled()` of the preference itself. The base `onBindView` turns off the whole row when the preference is disabled, for example through a dependency. My helper runs after `super.onBindView(view)`. If it only looked at the option and `isChecked()`, it would turn the settings button back on in a disabled row. So the rule is: enabled when the preference is enabled and either the option is off or the box is checked.

I could also reject the tap inside `onClick` when the option is on and the box is unchecked. A disabled view does not deliver clicks, though, so that check would duplicate the helper's rule in a second place. I leave `onClick` as it is. Its null-intent branch stays as a fallback for a view that somehow missed an update.

Binding needs attention. The comment in `onBindView` already says the view may have been created for another instance. That is why the checkbox is looked up and its listener attached there. The settings button has the same problem, only worse. Its click listener is set only in `onCreateView`, so on a reused view it points at whichever preference created that view. Tapping it launches that other preference's intent. Since the helper needs the button from the view actually being bound, `onBindView` will look it up again, store it in a new field, set `this` as its listener and then update its state. I will extend the existing comment so it covers the button too.

The setters need to refresh whatever is on screen. `setSettingIntent` and the new option setter will call the helper directly for the view they hold. They will also call `notifyChanged()`, so the hosting list rebinds and runs `onBindView` again. The option setter only does this when the value really changes. For the intent I call both unconditionally. A repeated call costs a rebind and nothing else, and comparing intents by reference would not be meaningful anyway.

In the checked-change listener I call the helper right after `setChecked(b)` on the accepted path. `setChecked` in the base class probably notifies a change, which leads to a rebind anyway. But calling the helper directly makes the button follow the checkbox in the same frame and does not depend on that. The rejected path, where the checkbox is forced back to `isChecked()`, leaves the state as it was, so no update is needed there. The title's click goes through `checkBox.performClick()`, so it reaches the same listener and needs nothing extra.

Now two concrete cases, new behaviour only. Intent set, option on, unchecked: after bind the button is visible, disabled, alpha 0.4. When the user taps the checkbox and the change listener accepts `true`, it becomes enabled with alpha 1 right away. If the change listener rejects it, the checkbox snaps back and the button stays dimmed. Intent null, option off, checked: the button is gone after bind, and a later `setSettingIntent(intent)` makes it visible and enabled.

Several edge cases matter. The option can be set before any view exists, which is why the helper tolerates a null button. A disabled preference has to keep its button disabled even when it is checked. The default, option off with an intent set, must behave exactly as today, apart from the button now launching this preference's own intent after view reuse. No public name changes. `getSettingIntent` and `setSettingIntent` keep their signatures, and the existing constructors still work unchanged. Nothing persisted changes, because the option is kept only in memory and the checked value is still stored by the base class.

A test should cover several things. Binding with a null intent leaves the button `GONE`. Binding with an intent and the option off leaves it visible and enabled. With the option on, toggling the checkbox enables and disables the button and changes its alpha. A disabled preference keeps the button disabled whether or not it is checked. Binding a view created by one preference to another makes a tap on the button launch the second preference's intent.

@@ -29,8 +29,15 @@
      */
     private static final String TAG = "HeadlinePreference";
 
+    /**
+     * Alpha applied to the settings button while it is disabled.
+     */
+    private static final float DISABLED_SETTINGS_ALPHA = 0.4f;
+
     private Intent mSettingIntent;
     private CheckBox mCheckBox;
+    private ImageView mSettingsButton;
+    private boolean mSettingsRequireChecked;
 
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -40,6 +47,7 @@
             // the preference's change listener accepts it; otherwise the checkbox is restored.
             if (b != isChecked() && callChangeListener(b)) {
                 setChecked(b);
+                updateSettingsButton();
             } else if (b != isChecked()) {
                 compoundButton.setChecked(isChecked());
             }
@@ -89,6 +97,8 @@
 
         ImageView settingsButton = (ImageView) view.findViewById(R.id.settings_btn);
         settingsButton.setOnClickListener(this);
+        mSettingsButton = settingsButton;
+        updateSettingsButton();
         return view;
     }
 
@@ -99,8 +109,28 @@
         return mSettingIntent;
     }
 
+    /**
+     * The settings button is hidden while no intent is set.
+     */
     public void setSettingIntent(Intent intent) {
         mSettingIntent = intent;
+        updateSettingsButton();
+        notifyChanged();
+    }
+
+    /**
+     * When true, the settings button is shown but disabled while the preference is unchecked.
+     */
+    public boolean isSettingsRequireChecked() {
+        return mSettingsRequireChecked;
+    }
+
+    public void setSettingsRequireChecked(boolean requireChecked) {
+        if (mSettingsRequireChecked != requireChecked) {
+            mSettingsRequireChecked = requireChecked;
+            updateSettingsButton();
+            notifyChanged();
+        }
     }
 
     /**
@@ -120,11 +150,34 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The view may have been created for another instance, so the checkbox is looked up and
-        // its listener attached here. This copies the stored checked state onto the checkbox.
+        // The view may have been created for another instance, so the checkbox and the settings
+        // button are looked up and their listeners attached here. This copies the stored checked
+        // state onto the checkbox and refreshes the settings button.
         mCheckBox = (CheckBox) view.findViewById(R.id.check);
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(isChecked());
         mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        mSettingsButton = (ImageView) view.findViewById(R.id.settings_btn);
+        mSettingsButton.setOnClickListener(this);
+        updateSettingsButton();
+    }
+
+    /**
+     * Hides the settings button while no intent is set, and disables it while the preference is
+     * disabled, or unchecked when settings require the checked state.
+     */
+    private void updateSettingsButton() {
+        if (mSettingsButton == null) {
+            return;
+        }
+        if (mSettingIntent == null) {
+            mSettingsButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = isEnabled() && (!mSettingsRequireChecked || isChecked());
+        mSettingsButton.setVisibility(View.VISIBLE);
+        mSettingsButton.setEnabled(enabled);
+        mSettingsButton.setAlpha(enabled ? 1f : DISABLED_SETTINGS_ALPHA);
     }
 }
